Tapping an image attachment opens the blackboard preview with that single picture only. When someone attaches several photos, for example the pages of a handwritten answer, a reader has to go back to the list and tap again for each one. Screens should be able to opt in, through `setBrowseImages(true)` on the adapter, to opening all the images in the list together, starting with the tapped one and then continuing in list order, wrapping round at the end. Other file types stay out of that preview. Screens that do not opt in must behave exactly as now.

The image handler ends by starting `BlackboardActivity` with `Arrays.asList(bean.getOssOriUrl())`, a list that can only ever hold one entry. The screen is already handed a list of pages, but for an image the adapter never offers it more than the picture under the finger. For a row of photos that belong together, that means one round trip to the list per photo.

The adapter is the right place to fix this, because it holds both the tapped bean and the whole list in `mList`. The activity receives only what is put in the bundle, so it cannot find the neighbouring images by itself. Each screen could gather the URLs on its own, but then each would also need its own row click, and the adapter exists to take care of that.

I want this as an option that starts off. The adapter is used in exam, assignment and brainstorm screens as well as in upload components, and several of them construct it with nothing but a list. In some of those places one image per preview may be deliberate, for instance where a reviewer marks a single picture. A plain boolean field defaulting to false, with a setter next to `setIsCanPreview`, leaves all of them alone.

I prefer a setter to another constructor argument. The constructors already take a run of booleans, and one more would be easy to pass in the wrong slot. A setter also fits the way the preview flag is changed. The click handler will read the field when the tap happens, so switching it takes effect on the next tap with no rebinding, and I want the setter's comment to say so.

The main design question is how the preview knows where to start. The bundle carries the page list and `isCanPaint`, and nothing about a start page. I could put an index into it, but the receiving activity would have to read that key, and inventing one here would do nothing until the other side learned it. Ordering the list so that the tapped image comes first needs no new agreement between the two classes.

Putting the tapped image first and leaving the rest in plain list order would be the simplest ordering, but it reads badly. With pages one to four and a tap on three, it gives three, one, two, four, so moving on from page three lands on page one. Rotating gives three, four, one, two, which keeps every following page where the reader expects it and breaks the sequence only once, at the end of the list. I collect the images above the tapped row separately and append them last.

Take a list of a.png, notes.docx, b.png and c.png, and assume `AnnexModel.getUrlType` classes the png files as `IMAGE`, which it probably does. A tap on b.png today hands over a list holding only b.png. With the option off, the new code builds the same single-entry list. With the option on, a.png goes into the waiting list, notes.docx is skipped, b.png marks the start, c.png follows, and the result is b.png, c.png, a.png. A tap on a.png gives a.png, b.png, c.png.

Filtering has to use the same classification that decides how a row is handled, so I ask `getUrlType` about each item's `getOssOriUrl()` and keep only `IMAGE`. Checking file extensions here would be a second rule that could drift from the first. Office files are left out even though they end up as images, because they go through a conversion by the view model, and a tap on a photo should not set off several of those.

To find the tapped row I compare beans by reference. The same file can be attached twice, and matching on URL would then start at the first copy even when the second was tapped. The rotation would be wrong in that case, although the first picture would look right. With separate beans for the two copies, reference comparison starts at the row the user touched. Both copies stay in the page list, since both are in the attachment list.

The list is read at tap time rather than when the row is bound, so an image attached or deleted in between is reflected in the preview. That raises one awkward case: the bean a row still holds may no longer be in `mList`, if a tap lands just as the list changes. Then there is no sensible starting point, and opening the remaining images would show everything except what was tapped. In that case I fall back to the single-image list, which is what the present line produces. A list with just one image also comes out as one page, so a screen can switch the option on without caring how many files it has.

`isCanPaint` is still passed once, as it is now, and so covers every page of the preview. I see no need for a flag per page. What does need checking on the other side is that the blackboard keeps any drawing separate between pages. It takes a list of pages already, so it probably does, but a screen that allows painting should be tried by hand before it opts in. The comments also need care: the class description says that images open directly, so it should mention the option, and the note about flag defaults should state that this one is off and has no constructor argument.

Tests should capture the page list handed to the preview. With the option off, it must hold exactly the tapped URL, whatever else is in the list. With it on, taps on the first, a middle and the last image should each give the rotated order, with a non-image file in between left out. Two more cases are worth pinning down: two beans sharing one URL, where the tap on the second must start at the second, and a bean that has left the list, which must open alone.

@@ -5,8 +5,9 @@
  * asks AnnexModel.getUrlType for the type of the original URL, and one init method installs the
  * row click. PPT files are checked first and fall back to the office path, office files are
  * converted to images through the view model, images and media open directly, and other types
- * offer a download. A view model must be supplied, through the last constructor or setViewModel,
- * before any row is bound.
+ * offer a download. When setBrowseImages is on, a tapped image opens together with all the other
+ * images in the list. A view model must be supplied, through the last constructor or
+ * setViewModel, before any row is bound.
  */
 package com.obnelia.study.adapter;
 
@@ -48,12 +49,14 @@
 
     /**
      * These are the defaults when a constructor leaves a flag out: delete shown, download hidden,
-     * painting allowed and preview allowed.
+     * painting allowed and preview allowed. Browsing all images together is off and has no
+     * constructor argument; only setBrowseImages changes it.
      */
     private boolean canDelete = true;
     private boolean canDownLoad = false;
     private boolean isCanPaint = true;
     private boolean isCanPreview = true;
+    private boolean isBrowseImages = false;
     private BaseViewModel mViewModel;//用于下载和预览文件
 
     public void setViewModel(BaseViewModel mViewModel) {
@@ -97,6 +100,15 @@
      */
     public void setIsCanPreview(boolean isCanPreview) {
         this.isCanPreview = isCanPreview;
+    }
+
+    /**
+     * When on, tapping an image opens every image in the list in one preview, starting with the
+     * tapped one. When off, which is the default, the tapped image opens alone. The flag is read
+     * when a row is tapped, so a change takes effect on the next tap without rebinding.
+     */
+    public void setBrowseImages(boolean browseImages) {
+        this.isBrowseImages = browseImages;
     }
 
     @Override
@@ -269,10 +281,50 @@
                     return EventContract.RECORD_THE_CUT_SCREEN_INSIDE_THE_SYSTEM;
                 }
             });
-            // Images skip conversion: the original URL becomes a one-item page list for the
-            // blackboard.
-            activity.startActivity(BlackboardActivity.class, new BundleTool(Arrays.asList(bean.getOssOriUrl())).put("isCanPaint", isCanPaint).build());
-        });
+            // Images skip conversion: original URLs go to the blackboard as its page list. That
+            // is the tapped image alone, or all images of the list when browsing is on.
+            List<String> pages;
+            if (isBrowseImages) {
+                pages = collectImageUrls(bean);
+            } else {
+                pages = Arrays.asList(bean.getOssOriUrl());
+            }
+            activity.startActivity(BlackboardActivity.class, new BundleTool(pages).put("isCanPaint", isCanPaint).build());
+        });
+    }
+
+    /**
+     * Collects the original URLs of all images in the list for one preview. No start page is
+     * passed to the blackboard, so the order itself begins at the tapped image, runs to the end
+     * of the list and wraps round to the images above it. With images a, b and c, a tap on b
+     * gives b, c, a.
+     */
+    private List<String> collectImageUrls(FileUrlBean tapped) {
+        List<String> pages = new ArrayList<>();
+        // Images above the tapped row wait here and are appended last.
+        List<String> imagesAbove = new ArrayList<>();
+        boolean found = false;
+        for (FileUrlBean item : mList) {
+            // Compared by reference, so that a file attached twice starts at the tapped row.
+            if (item == tapped) {
+                found = true;
+            }
+            // Same classification as in myOnBindViewHolder; other file types are left out.
+            if (AnnexModel.getUrlType(item.getOssOriUrl()) != CoursewareDetailSpocActivityModel.Type.IMAGE) {
+                continue;
+            }
+            if (found) {
+                pages.add(item.getOssOriUrl());
+            } else {
+                imagesAbove.add(item.getOssOriUrl());
+            }
+        }
+        if (!found) {
+            // The tapped file has left the list since its row was bound: open it alone.
+            return Arrays.asList(tapped.getOssOriUrl());
+        }
+        pages.addAll(imagesAbove);
+        return pages;
     }
 
     private void initMedia(ItemGeneralStripBinding m, FileUrlBean bean) {
